Deserializing an RGBToColormapFunction creates a native instance in the constructor, then drops it without releasing it when the loaded reference takes over. Each object read back can therefore leave an unused native object held. A successful read should release the instance it replaces. A read that fails while the loaded reference is being wrapped should leave the object as it was, not half switched over.

The class is Externalizable, so reading one back starts with the public no-arg constructor, which creates a new native instance. Then readExternal loads another reference and assigns five new proxies straight over the fields. Nothing in that method lets go of what the fields held before. The instance from the constructor loses its last Java-side holder from this object without an explicit release, and it probably lingers until garbage collection or process exit. For a program that reads back many functions, that is one surplus native object each time.

The same run of assignments has a second weakness. Each proxy constructor sits inside the try, and each result goes into its field at once. If one of them throws, the earlier fields already point at the loaded reference while the later ones keep their old values. The method reports an IOException, but if the later proxies were already set, the object it leaves behind speaks for two native objects. This also gets in the way of releasing: if I released the old proxies first and a constructor then failed, the object would be left with released proxies and nothing to replace them.

So I build all five proxies in local variables first, call release() once they all exist, and only then assign the fields. I prefer the class's own release() to releasing the raster function proxy alone, because readExternal is public and may run on an object whose other proxies are already set. After the plain constructor some of those are probably still null, and release() has to cope with that in ordinary use as well. The key passed to load, the order in which the proxies are built and the wrapping of any exception in an IOException all stay as they are, so the stored form is untouched.

Take a normal read where the constructor made instance A and load returns B. Today all five fields end on B and A is never released; afterwards the fields still end on B, but A is released just before the switch. Now suppose the IXMLSerializeProxy constructor throws. Today the first three fields point at B and the last two keep their former values. With the new order all five keep their former values, and the caller still gets an IOException with the same cause. Proxies already built on B in that failed attempt are simply dropped, as they would be today if the object were discarded.

A test should pin down that A is released exactly once on success, that B remains usable through every interface afterwards, and that a failure in a later proxy constructor changes no field. One point needs checking against the interop library: load receives a constant key, so a second direct call on the same object might return the reference already in use, and releasing the old proxies could then affect the new ones. Deserialization itself runs the method once on a fresh instance, so that case should not arise there. The class comment describes the swap, so it has to mention the release too.

@@ -28,8 +28,8 @@
 
 /**
  * Being Externalizable, the class is rebuilt on deserialization by first running the public no-arg
- * constructor, which creates a new native instance, and then readExternal, which swaps in proxies
- * for a loaded reference.
+ * constructor, which creates a new native instance, and then readExternal, which releases that
+ * instance and swaps in proxies for a loaded reference once all of them have been built.
  */
 public class RGBToColormapFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream,IXMLSerialize, IXMLVersionSupport, Externalizable {
     /**
@@ -328,20 +328,28 @@
       com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(((NativeObjRef)(this.getJintegraDispatch()).getObjRef()));
    }
    /**
-    * Rebuilds all five proxies on one loaded native reference without reading in. Any failure is
-    * thrown as an IOException.
+    * Rebuilds all five proxies on one loaded native reference without reading in, and releases the
+    * proxies held before. Any failure is thrown as an IOException; if loading or building a proxy
+    * fails, the former proxies stay in place, unreleased.
     */
    public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
       try{
          // load receives a fixed constant key, independent of in and of clsid.
          NativeObjRef nativeRef=com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-         // Replaces the proxies set up by the no-arg constructor during deserialization, so that
-         // all five now point at nativeRef.
-         this.rasterFunctionProxy=new IRasterFunctionProxy(nativeRef);
-         this.persistProxy=new IPersistProxy(nativeRef);
-         this.persistStreamProxy=new IPersistStreamProxy(nativeRef);
-         this.xmlSerializeProxy=new IXMLSerializeProxy(nativeRef);
-         this.xmlVersionSupportProxy=new IXMLVersionSupportProxy(nativeRef);
+         // Built apart from the fields, so that a failure here cannot leave them pointing at two
+         // different native objects.
+         IRasterFunctionProxy newRasterFunctionProxy=new IRasterFunctionProxy(nativeRef);
+         IPersistProxy newPersistProxy=new IPersistProxy(nativeRef);
+         IPersistStreamProxy newPersistStreamProxy=new IPersistStreamProxy(nativeRef);
+         IXMLSerializeProxy newXmlSerializeProxy=new IXMLSerializeProxy(nativeRef);
+         IXMLVersionSupportProxy newXmlVersionSupportProxy=new IXMLVersionSupportProxy(nativeRef);
+         // Lets go of the native instance made by the no-arg constructor during deserialization.
+         release();
+         this.rasterFunctionProxy=newRasterFunctionProxy;
+         this.persistProxy=newPersistProxy;
+         this.persistStreamProxy=newPersistStreamProxy;
+         this.xmlSerializeProxy=newXmlSerializeProxy;
+         this.xmlVersionSupportProxy=newXmlVersionSupportProxy;
       }catch(Exception e){ throw new java.io.IOException(e); }
    }
 }
